Sending or resending a login code only works when the phone number is exactly 10 characters after trimming. A number pasted as "+91 98765 43210", or typed with a leading 0 or with separators, is ignored without any feedback. Both actions should accept these common ways of writing the same Indian mobile number, so that users with a valid number can receive their code.

Both sendVerificationCode and resendVerificationCode begin with the same test: they return if phoneNumber is blank or if its trimmed length is not 10. After that they pass "+91" + phoneNumber to setPhoneNumber. The test counts characters, so it rejects a correct number as soon as it carries a country code, a trunk 0 or a separator. The return comes before showProgress, so nothing in these functions tells the user why no code is coming. There is also a mismatch between the two steps: the length is measured on the trimmed text, but the untrimmed text is sent.

I want one private helper that takes the entry and returns the complete number with +91, or null if the entry does not fit. Both functions need the same rule, because a number accepted for the first code must also be accepted for a resend. Simply relaxing the length test would not be enough, since "+91" is always put in front and a pasted country code would then appear twice. The helper first drops whitespace, hyphens and parentheses, and then removes a prefix only when the remaining length shows that it is one: "+91" at 13 characters, "91" at 12, and "0" at 11.

Tying each prefix to a length matters because a local number can itself start with 91. The entry "9123456789" has 10 characters, so no prefix rule applies and it still goes out as "+919123456789". For "+91 98765 43210", the trimmed length today is 15 and the function returns. With the helper, the compact form has 13 characters, the prefix is removed, and "+919876543210" is sent. For " 9876543210" with a leading space, today's test passes and "+91 9876543210" is sent with the space inside; the new result is "+919876543210".

One kind of entry moves the other way. "98765 4321" is 10 characters long but holds only nine digits, so today it is sent as it stands. Without its space it has 9 characters, so it will now be turned away before progress is shown. I accept that, because it is not a complete number. I do not add a check that every character is a digit: ten letters still go to verifyPhoneNumber as they do now, so this change stays limited to how a number may be written. A blank entry compacts to an empty string and still returns early.

The signatures stay the same, so callers need no change. The screens that collect the number probably have their own length limit or check, and that still has to be looked at, since it could stop a longer entry before it arrives here. A test should pin down the plain 10-digit form, the three prefixes, separators, a local number starting with 91, and entries that are too short or too long. It should also confirm that sending and resending produce the same number for the same entry.

@@ -48,16 +48,30 @@
         FileUtils.helper.clearAppFiles()
     }
 
+    /**
+     * Returns the entry as +91 followed by its 10-character local number, or null when it does
+     * not come down to one. Spaces, hyphens and parentheses are ignored, and the local number may
+     * be preceded by +91, 91 or 0.
+     */
+    private fun toFullNumber(phoneNumber: String): String? {
+        val compact = phoneNumber.filterNot { it.isWhitespace() || it in "-()" }
+        // A prefix is removed only at the length it implies, because a local number can itself
+        // start with 91.
+        val localNumber = when {
+            compact.length == 13 && compact.startsWith("+91") -> compact.drop(3)
+            compact.length == 12 && compact.startsWith("91") -> compact.drop(2)
+            compact.length == 11 && compact.startsWith("0") -> compact.drop(1)
+            else -> compact
+        }
+        return if (localNumber.length == 10) "+91$localNumber" else null
+    }
+
     fun sendVerificationCode(phoneNumber: String) {
-        // Only a number whose trimmed length is exactly 10 is sent; anything else returns before
-        // progress is shown.
-        if (phoneNumber.isBlank() || phoneNumber.trim().length != 10) {
-            return
-        }
+        // An entry that toFullNumber rejects returns before progress is shown.
+        val fullNumber = toFullNumber(phoneNumber) ?: return
         showProgress()
-        // The entry is sent with +91 in front, so a 10-digit entry d becomes +91d.
         val options = PhoneAuthOptions.newBuilder(FirebaseAuth.getInstance())
-            .setPhoneNumber("+91" + phoneNumber) // Phone number to verify
+            .setPhoneNumber(fullNumber) // Phone number to verify
             .setTimeout(60L, TimeUnit.SECONDS) // Timeout and unit
             .setActivity(this) // Activity (for callback binding)
             .setCallbacks(callbacks) // OnVerificationStateChangedCallbacks
@@ -127,13 +141,12 @@
     }
 
     fun resendVerificationCode(phoneNumber: String) {
-        if (phoneNumber.isBlank() || phoneNumber.trim().length != 10) {
-            return
-        }
+        // The same forms are accepted here as for the first send.
+        val fullNumber = toFullNumber(phoneNumber) ?: return
         // A resend needs the token saved in onCodeSent; without it no options are built.
         val optionsBuilder = resendToken?.let {
             PhoneAuthOptions.newBuilder(FirebaseAuth.getInstance())
-                .setPhoneNumber("+91" + phoneNumber) // Phone number to verify
+                .setPhoneNumber(fullNumber) // Phone number to verify
                 .setTimeout(60L, TimeUnit.SECONDS) // Timeout and unit
                 .setActivity(this) // Activity (for callback binding)
                 .setCallbacks(callbacks) // OnVerificationStateChangedCallbacks
